Reopening the period picker in the report filter ignores the range that is already set. The calendar opens with no days selected, and the two time pickers always start at 00:00 and 23:59, so correcting one end means entering everything again. The picker should open on the current range and offer its start and end times for the days that stay selected. A newly chosen day should still default to the whole day. Confirming everything untouched must keep the same days and times in every time zone, including those west of UTC, where a picked day can currently come back as the previous one.

The range the user has chosen lives in `viewModel.firstDate` and `viewModel.lastDate`, but nothing in the picker chain reads those values when it starts. `openDataPicker` creates the date range builder and goes straight to choosing a title. `openTimePicker` then builds its first picker with hour 0 and minute 0, and its second with hour 23 and minute 59. Someone who only wants to move the end time therefore has to find both days again and re-enter the start time as well.

The first step is to hand the stored range to the date picker builder through `setSelection`. I do this only when both dates are present, because half a range is not a useful preselection. With no stored range, the builder is left exactly as it is today. `setSelection` rejects a start that lies after the end, but the stored pair should be safe, since the range is probably saved only when its start comes before its end.

The stored dates cannot be passed as plain milliseconds. `MaterialDatePicker` expresses a day as midnight UTC, while the stored values are moments in the device's time zone. With a device at UTC+2, a start of 3 May 00:00 local time is still 2 May in UTC, so the raw value would select the wrong day. The calendar day has to be read in the local zone and then rebuilt at midnight UTC, which is what `moveDay` does.

The opposite direction has the matching weakness. The positive button listener wraps `it.first` and `it.second` in a `Date` and passes them to `DateUtils`, which probably works in the device's zone. At UTC-5, a picked 4 May arrives as 4 May 00:00 UTC, which is 3 May 19:00 locally, so the start of the day becomes 3 May 00:00. This matters more once the picker opens on the stored range, because each untouched confirmation would then move the range back by another day. I therefore use `moveDay` with the zones swapped when reading the result.

That correction does change what a user west of UTC gets, because the stored day now matches the day they tapped. East of UTC, midnight UTC already falls on the same local day. At UTC+2, 4 May 00:00 UTC is 4 May 02:00 locally, and both the present and the new conversion lead to 4 May 00:00 as the start of the day. I keep the `DateUtils` calls, so they still decide the exact first and last moments of the day.

For the times, the simplest option would be to offer the stored hour and minute whatever days are picked. That breaks down for a range such as 3 May 18:00 to 4 May 09:00. If the user then picks only 6 May, the pickers would suggest 18:00 to 09:00 on a single day, which is a backwards range even though nobody typed it. The present defaults never suggest such a range, so I do not want to introduce one.

Instead, each time picker takes the stored time only if its picked day is the day of the stored date; otherwise it keeps 00:00 or 23:59. `storedTimeOn` makes that decision by comparing year and day of year, and returns null when there is no match or nothing is stored. The suggestions then always run forwards. If only 4 May is picked from that same range, they are 00:00 and 09:00, and if only 3 May is picked, they are 18:00 and 23:59. If both ends of the stored range are on one day and it stays selected, the stored times are already in order.

As a full example, take a stored range of 3 May 08:00 to 4 May 17:30. Today the calendar opens without a selection, and after the user picks the same two days the time pickers show 00:00 and 23:59. With the new lines the calendar opens on 3 to 4 May, and the time pickers show 08:00 and 17:30. If the user moves the end to 5 May, the start picker still shows 08:00 and the end picker shows 23:59.

The import of `androidx.core.util.Pair` is needed because the range picker's selection uses that type rather than Kotlin's own `Pair`. The comment on `openTimePicker` states fixed presets of 00:00 and 23:59, which is no longer the whole truth, so it has to describe the stored times too. The signatures of `openDataPicker` and `openTimePicker` stay as they are.

A test should pin down the day conversion first: a local date moved to UTC and back should give the same calendar day at UTC+2, at UTC-5 and at UTC itself. It should also check that `storedTimeOn` returns the stored hour and minute for a matching day, and null both for a different day and for a missing date. A final case should open the pickers with nothing stored and expect no selection, followed by 00:00 and 23:59.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,7 @@
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -536,6 +538,19 @@
     private fun openDataPicker(isFiscal: Boolean, isReadOnly: Boolean) {
         // Build date picker
         val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+        val utcZone = TimeZone.getTimeZone("UTC")
+        val localZone = TimeZone.getDefault()
+
+        // Opens on the range that is already set. The picker expresses each day as midnight UTC,
+        // so the local days are converted first.
+        val storedFirst = viewModel.firstDate.value
+        val storedLast = viewModel.lastDate.value
+        if (storedFirst != null && storedLast != null) {
+            dateRangePickerBuilder.setSelection(Pair(
+                moveDay(storedFirst.time, localZone, utcZone),
+                moveDay(storedLast.time, localZone, utcZone)
+            ))
+        }
 
         if (isFiscal) {
             dateRangePickerBuilder.setTitleText(getString(R.string.time_frame))
@@ -553,23 +568,59 @@
         datePicker.show(parentFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener {
             // Respond to positive button click.
-            val firstDate = DateUtils.atStartOfDay(Date(it.first))
-            val lastDate = DateUtils.atEndOfDay(Date(it.second))
+            val firstDate = DateUtils.atStartOfDay(Date(moveDay(it.first, utcZone, localZone)))
+            val lastDate = DateUtils.atEndOfDay(Date(moveDay(it.second, utcZone, localZone)))
 
             openTimePicker(firstDate, lastDate)
         }
     }
 
     /**
-     * Runs two time pickers one after the other, preset to 00:00 for the start and 23:59 for the
-     * end, and writes the range only after both are confirmed.
+     * Reads the calendar day of millis in one time zone and returns the start of that same day in
+     * another one.
+     */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
+    }
+
+    /**
+     * Returns the stored date as a calendar if it falls on the given day, or null if it falls on
+     * another day or nothing is stored.
+     */
+    private fun storedTimeOn(day: Date, stored: Date?): Calendar? {
+        if (stored == null) {
+            return null
+        }
+
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val storedCalendar = Calendar.getInstance()
+        storedCalendar.time = stored
+
+        val isSameDay = dayCalendar.get(Calendar.YEAR) == storedCalendar.get(Calendar.YEAR) &&
+                dayCalendar.get(Calendar.DAY_OF_YEAR) == storedCalendar.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) storedCalendar else null
+    }
+
+    /**
+     * Runs two time pickers one after the other and writes the range only after both are confirmed.
+     * Each is preset to the stored time if its day is unchanged, and otherwise to 00:00 for the
+     * start and 23:59 for the end.
      */
     private fun openTimePicker(firstDate: Date, lastDate: Date) {
+        val storedStart = storedTimeOn(firstDate, viewModel.firstDate.value)
+
         // Build time picker
         val startTimePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(0)
-            .setMinute(0)
+            .setHour(storedStart?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            .setMinute(storedStart?.get(Calendar.MINUTE) ?: 0)
             .setTitleText(getString(R.string.select_start_time))
             .build()
 
@@ -583,11 +634,13 @@
             startDate.set(Calendar.HOUR_OF_DAY, startTimePicker.hour % 24)
             startDate.set(Calendar.MINUTE, startTimePicker.minute)
 
+            val storedEnd = storedTimeOn(lastDate, viewModel.lastDate.value)
+
             // Build last time picker
             val lastTimePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(23)
-                .setMinute(59)
+                .setHour(storedEnd?.get(Calendar.HOUR_OF_DAY) ?: 23)
+                .setMinute(storedEnd?.get(Calendar.MINUTE) ?: 59)
                 .setTitleText(getString(R.string.choose_end_time))
                 .build()
 
